The overclocked hammer is registered under its own layer location, but the model can only build one mesh. Both layers end up with the same head and handle, and only the textures tell the two variants apart. The overclocked variant should have a heavier head: heat fins on the outer faces of the two plates and a small crest on top. These should come from the texture sheet's unused area, so existing textures and the stock shape stay exactly as they are. Once its registration points at the new layer, the overclocked hammer reads as a different tool and not just a recolour.

Today `createBodyLayer` is the only way this model builds geometry. It makes a mesh root, calls `addHeadDefault` and `addHandle` on it, and returns a 64x32 `LayerDefinition`. I know the client event code registers that same method reference for both `LOCATION_STOCK` and `LOCATION_OVERCLOCKED`. So the two layer locations exist, but they bake identical parts. The only variant-specific input the model has is the texture folder string passed to the constructor. The separate location is prepared for a separate shape that the model cannot yet supply.

What I want is a second layer factory that keeps the handle and the default head and adds overclocked detail to the head. The cleanest route is to move the body of `createBodyLayer` into a shared builder that takes the head-building step as a `Consumer<PartDefinition>`. Then `createBodyLayer` passes `addHeadDefault` and a new `createOverclockedLayer` passes `addHeadOverclocked`. `createBodyLayer` keeps its no-argument signature and its exact output, because the registration refers to it as a `Supplier`-style method reference. Adding an overload or a parameter there would only make that reference harder to read. It needs `java.util.function.Consumer`, which is one new import.

An alternative the code half suggests is a boolean flag on a single builder, or copying `createBodyLayer` wholesale. A flag scales badly if a third variant arrives. A copy duplicates the mesh size, the handle call and the root comment. The consumer keeps the one place that knows the sheet is 64x32.

For the overclocked head I do not want to repeat the three cubes of `addHeadDefault`. Instead `addHeadDefault` returns the `PartDefinition` that `m_171599_` already hands back for "head", and `addHeadOverclocked` adds a child named "fins" to it. Changing the return type from void to `PartDefinition` does not break anything that calls it as a statement. A method reference to it still fits `Consumer<PartDefinition>`, because a value-returning method is compatible with a void functional interface. Making the fins a child of "head" matters for rendering. `m_7695_` draws `head` and `handle` by calling `m_104306_` on each, and that draws children too, so the plain path shows the fins without touching `m_7695_`. The heated path draws the whole root, which also reaches them. The constructor only looks up "head" and "handle", so the stock mesh, which has no "fins", bakes exactly as before.

The real constraint is UV space, so I worked out what the current cubes occupy. The core at (0,0) is 8x8x8, and its face strip spans u 0..32 and v 0..16. The plate at (24,0) is 12x12x4, so it spans u 24..56 and v 0..16. The plate at (0,16) takes u 0..32 and v 16..32. The handle comment already shows the shaft filling u 56..64 and v 0..26, with the cap from v 26 to v 30. The block u 32..56, v 16..32 is therefore untouched: 24 columns by 16 rows.

A fin of 8x8x1 at (32,16) needs 2*(1+8)=18 columns and 1+8=9 rows, so it spans u 32..50 and v 16..25. The two fins can share that offset, since they are mirror images on opposite plates. A crest of 4x2x4 at (32,25) needs 2*(4+4)=16 columns and 4+2=6 rows, so it spans u 32..48 and v 25..31. Both stay inside the free block and clear of the handle at u 56. Existing stock and overclocked textures keep every pixel they use today. The overclocked sheets will want paint in that block, but nothing breaks before they have it.

On geometry, the plates run from z -8..-4 and z 4..8, so their outer faces sit at z -8 and z 8. The fins go at z -9..-8 and z 8..9 and span x -4..4 and y -8..0, matching the core's height. The crest sits on the core's top face at y -8 and rises to y -10, spanning x and z -2..2. That leaves it flush with the top of the plates, which start at y -10. The "fins" part gets a zero pose through `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, so it follows the head's one-unit drop from its parent pivot. I use that call rather than another pose constant because it is the one the file already uses.

As an example, baking `createBodyLayer()` still yields a root whose "head" child has three cubes and no children, with the handle as before. Baking `createOverclockedLayer()` yields the same "head" cubes and handle, plus a "head" child "fins" with three cubes using texture offsets (32,16), (32,16) and (32,25).

The comments have to keep up. The header says one mesh backs both layer locations, which stops being true. It should instead say which layer adds what, and that `m_7695_` reaches the fins through the head. The constants get a note on which factory each should be registered with. The handle comment gains a line saying the u 32..56, v 16..32 block is where the overclocked additions live, so a later layout change does not quietly overlap them. The registration for `LOCATION_OVERCLOCKED` still has to be pointed at `createOverclockedLayer`, probably in the client mod events. Until then the overclocked hammer gets exactly what it gets today.

A test should bake both layer definitions. It should assert that the stock head has no "fins" child, that the overclocked head has one with three cubes, and that every cube's UV rectangle stays within 64x32.

@@ -1,8 +1,10 @@
 /*
- * Item model for the hammer, built on HeatedItemModel: one 64x32 mesh of a head and a handle backs
- * two layer locations. Each instance takes a variant folder name that fixes its base, emissive and
- * glow textures. The parent's heated render asks for those three textures and draws the whole
- * root, while the plain m_7695_ path draws the head and handle parts directly.
+ * Item model for the hammer, built on HeatedItemModel: a 64x32 mesh of a head and a handle backs
+ * two layer locations. The stock layer uses the plain head; the overclocked layer adds heat fins
+ * and a crest as a child of the head, drawn from the sheet's unused block at u 32..56, v 16..32.
+ * Each instance takes a variant folder name that fixes its base, emissive and glow textures. The
+ * parent's heated render asks for those three textures and draws the whole root, while the plain
+ * m_7695_ path draws the head (with any fins) and handle parts directly.
  */
 package ca.midenex.headintheclouds.client.model.item;
 
@@ -10,6 +12,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Consumer;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -22,7 +26,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HadeanHammerModel extends HeatedItemModel {
+	// Register with createBodyLayer.
 	public static final ModelLayerLocation LOCATION_STOCK = getLayerLocation("stock");
+	// Register with createOverclockedLayer; it keeps the same head and handle part names.
 	public static final ModelLayerLocation LOCATION_OVERCLOCKED = getLayerLocation("overclocked");
 	public final ResourceLocation textureBase, textureEmissive, textureGlow;
 	private final ModelPart head, handle;
@@ -44,29 +50,52 @@
 
 	// 64x32
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(HadeanHammerModel::addHeadDefault);
+	}
+
+	// 64x32, the same head and handle as createBodyLayer plus fins and a crest on the head.
+	public static LayerDefinition createOverclockedLayer() {
+		return createLayer(HadeanHammerModel::addHeadOverclocked);
+	}
+
+	protected static LayerDefinition createLayer(Consumer<PartDefinition> headBuilder) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Both parts become direct children of the mesh root, under the names the constructor
 		// looks up with m_171324_.
-		addHeadDefault(partdefinition);
+		headBuilder.accept(partdefinition);
 		addHandle(partdefinition);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
-	protected static void addHeadDefault(PartDefinition partdefinition) {
+	protected static PartDefinition addHeadDefault(PartDefinition partdefinition) {
 		// An 8x8x8 core sits between two 12x12x4 plates at z -8..-4 and z 4..8, and the pivot
 		// lowers the whole head by one unit.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
+		return partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 16).m_171488_(-6.0F, -10.0F, -8.0F, 12.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 0).m_171488_(-6.0F, -10.0F, 4.0F, 12.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 	}
 
+	protected static PartDefinition addHeadOverclocked(PartDefinition partdefinition) {
+		PartDefinition head = addHeadDefault(partdefinition);
+		// Two 8x8x1 fins on the plates' outer faces (z -9..-8 and 8..9) share u 32..50, v 16..25;
+		// the 4x2x4 crest on the core's top face takes u 32..48, v 25..31. As a child of the head
+		// the fins follow its pivot and are drawn wherever the head is.
+		head.m_171599_("fins", CubeListBuilder.m_171558_()
+				.m_171514_(32, 16).m_171488_(-4.0F, -8.0F, -9.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 16).m_171488_(-4.0F, -8.0F, 8.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 25).m_171488_(-2.0F, -10.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		return head;
+	}
+
 	protected static void addHandle(PartDefinition partdefinition) {
 		// With the pivot at y 24 the shaft spans y 0..24, overlapping the head core (y -7..1) by
 		// one unit. Its UVs fill the sheet's right edge: at u 56 the 2x24x2 shaft takes 2*(2+2)=8
-		// columns, ending at 64, and 2+24=26 rows, so the cap starts at v 26.
+		// columns, ending at 64, and 2+24=26 rows, so the cap starts at v 26. The block at
+		// u 32..56, v 16..32 stays free of the default head and handle; addHeadOverclocked uses it.
 		partdefinition.m_171599_("handle", CubeListBuilder.m_171558_()
 				.m_171514_(56, 0).m_171488_(-1.0F, -24.0F, -1.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 26).m_171488_(-1.0F, -33.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
